The sticky section's `padding` prop only works when it is a full four-element array. A single number is silently ignored. One-, two- or three-element arrays probably fail when the missing entries are read. Clearing the prop leaves the old padding in place.

Sections should accept the usual CSS padding shorthands:
- a single number for all edges;
- `[all]`;
- `[vertical, horizontal]`;
- `[top, horizontal, bottom]`;
- the existing `[top, right, bottom, left]`.

An empty array or a null value should mean no padding. Sticky headers that share the same array parsing should get the same shorthands. Four-element arrays must behave exactly as before.

Today `setPadding` makes sure a `Spacing` exists and then reacts only when the incoming `Dynamic` is of type `Array`. In that case it hands the array to `applyPadding`. That method reads indices 0 to 3 without looking at the array's size. Each value goes through `readPaddingValue`, which runs it through `MSCViewUtil.toNumber`, `DensityUtil2.toPixel` and an int cast. It is then stored in slots 1, 2, 3 and 0 of the `Spacing`, for top, right, bottom and left.

This causes two gaps. First, any other prop type falls through the `if` with no effect. A plain number does nothing, and a null value sent when the prop is removed leaves whatever padding the section had before. Second, an array with fewer than four entries makes `applyPadding` ask for indices that do not exist. That probably throws from `getDynamic`, since the method does nothing to stop it.

Front-end authors are used to writing padding as shorthand. For them, both gaps look like the section ignoring their style or crashing on it.

I want `applyPadding` to follow the CSS shorthand rules by length:
- One value sets all four edges.
- Two values are vertical then horizontal.
- Three values are top, horizontal, bottom.
- Four or more values are top, right, bottom, left, with anything past the fourth ignored. That matches today, since only indices 0 to 3 are read.

I compute top from index 0. Right comes from index 1 when present, otherwise top. Bottom comes from index 2 when present, otherwise top. Left comes from index 3 when present, otherwise right. Walking through it: a one-element array gives all edges equal to top; a two-element array mirrors right onto left and top onto bottom; a three-element array mirrors right onto left. A four-element array reads every index exactly as before and converts it the same way, so the result is unchanged.

An empty array has no sensible shorthand. I treat it as "no padding" and set all four edges to zero rather than throwing.

Writing into the `Spacing` now happens from three places: the array path, a uniform number, and the clearing cases. So I pull the four `set` calls into one private helper that takes top, right, bottom and left as ints. It keeps the same slot mapping and call order as the current lines. The slot numbers therefore live in one place, and the ordering comment sits next to the logic it describes.

The pixel conversion is also needed for a bare number, not just for an array element. So I move the `toNumber`/`toPixel`/cast chain into a helper that takes any `Dynamic`. `readPaddingValue` keeps its role by calling it with `padding.getDynamic(index)`. `MSCViewUtil.toNumber` already takes a `Dynamic`, so passing the top-level prop value in the `Number` case is the same kind of call. It probably handles a numeric `Dynamic` directly, as its name suggests.

In `setPadding` I add two branches after the array one. A `Number` converts once and is set on all four edges. A `Null` sets all four edges to zero. Other types, such as a string or a map, keep being ignored as today. Interpreting strings would mean guessing at units, which is outside what this prop handles.

I prefer zeroing over setting the field back to null in the clearing case. The `Spacing` instance is created at the top of the setter whenever it is missing. Also, `getPaddingRect` probably produces an empty rect from a zeroed `Spacing` just as it does from a missing one. So the observable rect ends up the same either way.

I considered handling the shorthand only inside `setPadding` and leaving `applyPadding` strict. But `applyPadding` is public and static, and `MSCStickyHeaderShadowNode` calls it with its own padding array in multi-sticky mode. Keeping the parsing in the shared method means headers and sections accept the same forms without a second copy. Callers that pass four elements get identical results, so nothing they do today changes. The recursive `getPaddingRect` and the grid and list nodes that add a section's padding rect for their items are also unaffected. They only consume the resulting `Spacing`.

Some examples, assuming `toPixel` scales by a factor of 2 on the device:
- `[4, 12]` currently reads index 2 on a two-element array and probably fails. With the new rules it gives top 8, right 24, bottom 8, left 24.
- A bare `10` currently leaves the previous padding untouched. With the new rules it gives 20 on every edge.
- `[1, 2, 3, 4]` gives top 2, right 4, bottom 6, left 8 both before and after.

The class comment at the top says padding comes from a four-element array. That becomes false, so I reword it to mention the shorthand forms and the clearing behaviour. I also replace the short "array order" comment above `applyPadding` with one that spells out each length case.

A test should cover arrays of length zero through five, checking all four `Spacing` slots against the CSS rules. It should check a numeric prop, and that a null prop zeroes a section that previously had padding. It should also confirm that a four-element array still produces the same slots as before, including through the header path that calls `applyPadding` directly.

@@ -1,7 +1,8 @@
 /*
  * Models a sticky section as a virtual shadow node that holds padding, a push flag and a
- * pending-update flag. Padding comes from a four-element array that applyPadding converts to whole
- * pixels; MSCStickyHeaderShadowNode also reuses applyPadding in multi-sticky mode. Sections may
+ * pending-update flag. Padding comes from a single number or a CSS-style shorthand array of one to
+ * four values that applyPadding converts to whole pixels; a null value or an empty array clears it.
+ * MSCStickyHeaderShadowNode also reuses applyPadding in multi-sticky mode. Sections may
  * nest, so getPaddingRect and consumePendingUpdate both walk up through parent sections, combining
  * padding and draining pending flags along the chain.
  */
@@ -43,19 +44,43 @@
         if (padding.getType() == ReadableType.Array) {
             ReadableArray arr = padding.asArray();
             applyPadding(this.padding, arr);
+        } else if (padding.getType() == ReadableType.Number) {
+            int value = toPaddingPixels(padding);
+            setEdges(this.padding, value, value, value, value);
+        } else if (padding.getType() == ReadableType.Null) {
+            setEdges(this.padding, 0, 0, 0, 0);
         }
     }
 
-    // array order is top, right, bottom, left
+    // array follows the CSS shorthand order: [all], [vertical, horizontal],
+    // [top, horizontal, bottom] or [top, right, bottom, left].
+    // An empty array clears all four edges; values past the fourth are ignored.
     public static void applyPadding(Spacing paddingTarget, ReadableArray padding) {
-        paddingTarget.set(1, readPaddingValue(padding, 0));
-        paddingTarget.set(2, readPaddingValue(padding, 1));
-        paddingTarget.set(3, readPaddingValue(padding, 2));
-        paddingTarget.set(0, readPaddingValue(padding, 3));
+        int size = padding.size();
+        if (size <= 0) {
+            setEdges(paddingTarget, 0, 0, 0, 0);
+            return;
+        }
+        int top = readPaddingValue(padding, 0);
+        int right = size > 1 ? readPaddingValue(padding, 1) : top;
+        int bottom = size > 2 ? readPaddingValue(padding, 2) : top;
+        int left = size > 3 ? readPaddingValue(padding, 3) : right;
+        setEdges(paddingTarget, top, right, bottom, left);
+    }
+
+    private static void setEdges(Spacing paddingTarget, int top, int right, int bottom, int left) {
+        paddingTarget.set(1, top);
+        paddingTarget.set(2, right);
+        paddingTarget.set(3, bottom);
+        paddingTarget.set(0, left);
     }
 
     private static int readPaddingValue(ReadableArray padding, int index) {
-        return (int) DensityUtil2.toPixel((float) MSCViewUtil.toNumber(padding.getDynamic(index)));
+        return toPaddingPixels(padding.getDynamic(index));
+    }
+
+    private static int toPaddingPixels(Dynamic value) {
+        return (int) DensityUtil2.toPixel((float) MSCViewUtil.toNumber(value));
     }
 
     public Spacing padding;
